A notice returned after an edit already holds its group id, notice id, content and top status, yet editing it again means copying each of these into a fresh request by hand. If the top flag is forgotten, the request carries 0, which probably unpins the notice. Let callers begin the next edit directly from the returned notice, given the acting user's uid, and set only what differs.

The request is a bag of unchecked values: as its class comment says, an id that is never set stays null and the two int flags stay 0. For an edit that default matters. A caller who only wants to reword a notice and leaves the top flag alone builds a request holding isTop 0, the same as one who deliberately asks for 0. The returned notice carries the current value in topStatus, but nothing connects the two, so every repeated edit depends on someone remembering to carry it across.

I want the notice itself to produce the next request. A method on Response that takes the acting user's uid and returns a filled GroupNoticeModifyApi puts the mapping between the two shapes in one spot, including the pairs whose names differ: content becomes noticeContent and topStatus becomes isTop. Making the flags nullable so that unset could be told from 0 would be the other route, but that alters what the JSON body contains for existing callers, and the server may rely on the ints being present. The notice edit screen builds its request with the uid, group id and notice id in a chain, and that chain keeps working because no setter changes.

Take a notice with groupId "g1", noticeId "n7", content "Hello" and topStatus 1. Today, a fresh request given the uid, both ids and the new text "Hi" holds isTop 0 unless setIsTop is also called. With the new method, starting from that notice and then setting the content to "Hi" gives a request with "g1", "n7", "Hi" and isTop 1. With topStatus 0 both routes end at isTop 0, so the difference only shows for notices that are at the top.

Two request fields deliberately stay at their defaults. isSendMsg remains 0, since the notice has no matching value and messaging members again should be a fresh choice. translateContent remains null, because a translation of the old text would be wrong as soon as the content changes; a caller who has one sets it. A null id or null content in the notice is passed on as it stands, in line with the unchecked setters. I am assuming topStatus and isTop use the same coding, which is probably so given that both describe pinning, but it should be confirmed against the server's contract.

The class comment needs to spell out the consequence of an unset isTop and point at the new starting point, otherwise people will keep copying by hand. No field is added to either class, so the body sent and the response parsed should keep their shape. A test should pin down the four carried values and the uid, with topStatus 1 so that a dropped flag is noticed, plus isSendMsg 0 and a null translateContent. It should also check that two calls return separate requests and that setting new content on one leaves the notice's own content alone.

@@ -14,7 +14,11 @@
 
 /**
  * Adds noticeId to the fields of the create request. No setter checks its value, so an id that is
- * never set stays null and the two int flags stay 0.
+ * never set stays null and the two int flags stay 0. An edit that leaves isTop unset therefore
+ * holds the same value as one that calls setIsTop(0).
+ * <p>
+ * To edit a returned notice again, start from {@link Response#toModifyApi(String)}, which carries
+ * over its ids, content and top status.
  */
 public class GroupNoticeModifyApi implements IRequestApi, IRequestType {
     private String userUid;
@@ -152,6 +156,26 @@
 
         public void setTopStatus(int topStatus) {
             this.topStatus = topStatus;
+        }
+
+        /**
+         * Starts the next edit of this notice. The request takes over the group id, notice id,
+         * content and top status held here, so a caller only sets what should differ. Each of
+         * them can still be replaced through the chained setters.
+         * <p>
+         * isSendMsg stays 0 and translateContent stays null: the notice holds neither, and an old
+         * translation would not match new content.
+         *
+         * @param userUid uid of the user who makes the edit
+         * @return a new request on every call
+         */
+        public GroupNoticeModifyApi toModifyApi(String userUid) {
+            return new GroupNoticeModifyApi()
+                    .setUserUid(userUid)
+                    .setGroupId(groupId)
+                    .setNoticeId(noticeId)
+                    .setNoticeContent(content)
+                    .setIsTop(topStatus);
         }
 
         public void setStatus(int status) {
